When the SDK reports that init failed (code 2) or login failed (code 4), the activity retries straight away and never stops. With no network or a broken backend, this becomes a tight loop of init or login calls. The player sees only the loading screen, with no sign that anything is wrong and no way to act. Failed init and login should be retried after a growing pause, and only a few times in a row. After that the existing error panel should appear, the spinner should stop, and a tap should start the failed step again.

Today the SDK result callback treats the two failure codes exactly like a success that still needs a next step. Code 2 calls `JyslSDK.getInstance().init(JYSLWebActivity.this)` again at once. Code 4 calls `JyslSDK.getInstance().login()` again at once. The comment above that branch says so directly: none of these retries has a limit. If init fails because the device is offline, the SDK probably fails the next attempt just as quickly. Each failure posts another result, that result starts another attempt, and the loop keeps going for as long as the activity is alive. It burns battery and network requests, and the UI stays on the tip, background and spinner forever.

The cause is that the activity has no memory of earlier failures and no notion of time between attempts. Every result is handled as if it were the first. So I need two small pieces of state: a failure count for init and one for login. I also need a way to run the next attempt later rather than now.

For the delay I could reuse `sHandler`, since it is already there for posting `mHideRunnable`. I don't want to, for two reasons. It is static and replaced in every `onCreate`. And `Handler.removeCallbacks` only removes messages posted through that same handler instance. If a second instance of the activity has replaced `sHandler`, the first instance could no longer cancel its own pending retry in `onDestroy`. So I give each activity its own final `retryHandler`, created when the instance is constructed on the main thread. I also give it two final runnables, `initRetry` and `loginRetry`, that do exactly what the old branches did inline. Because the runnables are fields, they can be cancelled by identity.

The schedule doubles the wait each time: `SDK_RETRY_BASE_DELAY_MS << (failures - 1)` with a base of 2000 ms, up to `MAX_SDK_RETRIES` of 3. Take init failing four times in a row. Under the present lines that is four immediate init calls, then a fifth, and so on without end. Under the new lines the first code 2 schedules init after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth gives `failures` of 4, which is greater than 3, so nothing is scheduled and the error panel is shown instead. A fixed delay would also stop the tight loop. Doubling gives a short outage a quick recovery without pounding a backend that is really down. Three tries keep the total wait near 14 seconds before the player is told something is wrong.

When the limit is hit, a new `showSdkError(step)` records which step failed in `failedSdkStep`, calls `hideLoading()` and makes `llError` visible. I reuse the existing error panel rather than adding a new view, because the layout already has it and the player already knows it as "tap to retry". That brings up the one real conflict. The panel's click listener today hides the panel and calls `webView.againLoad()`. After an init failure `buildWebView` has never run, so `webView` is still null and that tap would crash. The listener therefore has to look at `failedSdkStep` first. If init or login failed, it clears the step, resets that step's counter to zero so the player gets a fresh round of retries, calls `showLoading()`, and runs the step at once. Only when no SDK step is marked does it fall back to `webView.againLoad()`, as before. The comment that said the panel is made visible only by `showError` is now false, so I rewrite it to name both sources.

Counters must reset on success, or else an old failure would shorten the next round. Code 1 is init success, so that branch sets `initFailures = 0` before calling `login()`. Login success is code 3, which goes through the final else branch into `buildWebView` and `gotoWeb`. Before those calls I set `loginFailures = 0` when `code == 3`. The comment above that branch said the web view is ensured "first". I adjust it so it also mentions the login counter, which now comes before it.

If the SDK sends two failure results for the same step, the second must not stack a second delayed call. So `scheduleSdkRetry` calls `retryHandler.removeCallbacks(retry)` before deciding anything. That also covers the give-up case: a pending retry is dropped when the panel is shown, so the panel is not quietly undercut by a late attempt.

Login failure after logout is another path. Codes 7 and 8 call `logoutloading()`. The SDK probably then drives a new login, and a code 4 from that goes through the same counting. There the web view already exists, but the click listener still prefers the SDK step, because `failedSdkStep` is set. That is the right priority: reloading the blank page would not help while the player is logged out.

There is an interaction with `showError()` from the web view. I leave `showError` unchanged. If the page reports an error while no SDK step has failed, `failedSdkStep` is `SDK_STEP_NONE` and the tap reloads the page exactly as today. I don't clear `failedSdkStep` in `showError`, because an unresolved login failure matters more than a page error.

Teardown needs care because delayed work can outlive the screen. In `onDestroy` I remove both `initRetry` and `loginRetry` from `retryHandler` before calling `super.onDestroy()` and before the SDK's `onDestroy`. This stops a retry from calling into the SDK with a dead activity up to eight seconds later. Forwarding `onConfigurationChanged` does not by itself stop rotation from recreating this activity. But if it is recreated, the new instance starts with zero counts and the normal init call in `onCreate`, which is fine.

Some things stay exactly as they were: the order in which the callback is registered before `init` in `onCreate`, the handling of codes 16, 17 and 19, the whole of `gotoWeb`, and the text sent to the page. Nothing in the JS contract with the page changes. Code 1 and code 3 still trigger the same calls as before. The only behaviour a caller notices is the timing and the cap for codes 2 and 4, plus the error panel acting as a retry button for those steps.

Tests should pin down the following. Delivering code 2 once must not call `init` until the looper advances by 2000 ms. Four consecutive code 2 results must leave `llError` visible, the spinner gone, and no further `init` scheduled. A click on the panel in that state must call `init` once, immediately, and hide the panel. It must not touch a null `webView`. Code 1 must reset the init count, so a later code 2 waits 2000 ms again rather than 4000. Two code 4 results in quick succession must produce one pending login, not two. Destroying the activity with a retry pending must mean no SDK call happens after the delay. Under Robolectric the paused main looper makes the delays easy to step through.

@@ -60,6 +60,39 @@
      * thread.
      */
     private static Handler sHandler;
+    /**
+     * Init and login failures are retried after a growing delay, and only up to MAX_SDK_RETRIES
+     * times in a row; after that the error panel is shown and a tap starts the step again.
+     */
+    private static final int MAX_SDK_RETRIES = 3;
+    private static final long SDK_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int SDK_STEP_NONE = 0;
+    private static final int SDK_STEP_INIT = 1;
+    private static final int SDK_STEP_LOGIN = 2;
+    private int initFailures;
+    private int loginFailures;
+    /**
+     * The SDK step whose retries ran out; while it is set, a tap on the error panel restarts that
+     * step instead of reloading the page.
+     */
+    private int failedSdkStep = SDK_STEP_NONE;
+    /**
+     * Own handler for delayed retries, so onDestroy can drop them without touching sHandler, which
+     * a newer instance may already have replaced.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            JyslSDK.getInstance().init(JYSLWebActivity.this);
+        }
+    };
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            JyslSDK.getInstance().login();
+        }
+    };
     /**
      * Re-applies the full-screen system UI flags; it is posted once at creation and again on every
      * system UI visibility change, so bars the user brings up get hidden again.
@@ -111,13 +144,25 @@
         llError = (LinearLayout) findViewByName("ll_error");
         progressBar = (MonIndicator) findViewByName("monIndicator");
         ivBg = (ImageView) findViewByName("iv_bg");
-        // The error panel is made visible only by showError, so a tap hides it and asks the
-        // existing web view to reload.
+        // The error panel is made visible by showError when the page fails, and by showSdkError
+        // when init or login has failed too often; a tap hides it and retries whichever failed.
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llError.setVisibility(View.GONE);
-                webView.againLoad();
+                int step = failedSdkStep;
+                failedSdkStep = SDK_STEP_NONE;
+                if (step == SDK_STEP_INIT) {
+                    initFailures = 0;
+                    showLoading();
+                    JyslSDK.getInstance().init(JYSLWebActivity.this);
+                } else if (step == SDK_STEP_LOGIN) {
+                    loginFailures = 0;
+                    showLoading();
+                    JyslSDK.getInstance().login();
+                } else {
+                    webView.againLoad();
+                }
             }
         });
         // The result callback is registered before init so that the init outcome (code 1 or 2) is
@@ -151,16 +196,18 @@
                     @Override
                     public void run() {
                         DcLogUtil.d("onResultonResult==>"+code);
-                        // Code 1 (init ok) starts login, code 2 re-runs init, and code 4 (login
-                        // failed) retries login; none of these retries has a limit.
+                        // Code 1 (init ok) clears the init failure count and starts login; code 2
+                        // (init failed) and code 4 (login failed) retry after a growing delay, up
+                        // to MAX_SDK_RETRIES times, and then show the error panel.
                         if (code == 1) {
+                            initFailures = 0;
                             JyslSDK.getInstance().login();
                         } else if (code == 2) {
                             DcLogUtil.d("初始化失败");
-                            JyslSDK.getInstance().init(JYSLWebActivity.this);
+                            scheduleSdkRetry(SDK_STEP_INIT);
                         } else if (code == 4) {
                             DcLogUtil.d("登录失败");
-                            JyslSDK.getInstance().login();
+                            scheduleSdkRetry(SDK_STEP_LOGIN);
                         } else if(code == 17) { //实名认证结果
                             DcLogUtil.d("实名认证结果: "+data.toString());
                             // Codes 17, 16 and 19 only pass the data to the page and call
@@ -174,8 +221,12 @@
                             webView.requestUrl("javascript:akresultcallback(" + code + "," + data.toString() +")");
                         } else {
                             // Any other code, including login success, logout and payment codes,
-                            // first ensures the web view exists (a no-op after the first time) and
-                            // then hands off to gotoWeb.
+                            // ensures the web view exists (a no-op after the first time) and then
+                            // hands off to gotoWeb; login success also ends the run of login
+                            // failures.
+                            if (code == 3) {
+                                loginFailures = 0;
+                            }
                             buildWebView();
                             gotoWeb(code, data);
                         }
@@ -187,6 +238,36 @@
     }
 
 
+
+    /**
+     * Counts one more failure of the given step and either schedules the step again after
+     * SDK_RETRY_BASE_DELAY_MS doubled per earlier failure (2 s, 4 s, 8 s) or, once
+     * MAX_SDK_RETRIES retries have been used, stops and shows the error panel.
+     */
+    private void scheduleSdkRetry(int step) {
+        boolean init = step == SDK_STEP_INIT;
+        int failures = init ? ++initFailures : ++loginFailures;
+        Runnable retry = init ? initRetry : loginRetry;
+        // A second failure report for the same step replaces the pending retry instead of
+        // adding another one.
+        retryHandler.removeCallbacks(retry);
+        if (failures > MAX_SDK_RETRIES) {
+            DcLogUtil.d("sdk step " + step + " failed " + failures + " times, giving up");
+            showSdkError(step);
+            return;
+        }
+        long delay = SDK_RETRY_BASE_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Stops the spinner and shows the error panel, remembering the step so a tap restarts it.
+     */
+    private void showSdkError(int step) {
+        failedSdkStep = step;
+        hideLoading();
+        llError.setVisibility(View.VISIBLE);
+    }
 
     /**
      * JS 交互 code 对应的 结果
@@ -399,6 +480,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending init or login retries must not run against a destroyed activity.
+        retryHandler.removeCallbacks(initRetry);
+        retryHandler.removeCallbacks(loginRetry);
         super.onDestroy();
         JyslSDK.getInstance().onDestroy();
     }
